After a response has been read and acknowledged, the cable protocol waits for the terminal's EOT with no time limit. If the terminal never sends it (cable pulled, terminal reset, EOT lost), the read never returns unless the caller terminates it. There is also a second fault. When too many bytes arrive that are not EOT, the read gives up and returns false but leaves the error code at 0, so the result looks like a success.

The EOT wait should give up after a bounded time. Both failure cases should report a non-zero error code and a message the caller can show.

Reading a response has two stages: `readMultipleResponse`, then `readEOT`. `readEOT` is a `while (true)` loop. Each pass first checks for termination and handles a possible pending cancel. It then reads up to `getEOT().length() + 1` bytes with `computeTimeout(len)` as the per-read timeout. The loop only exits in four ways: an EOT is recognised, the cancel send fails, the cancel's response fails to read, or the retry counter runs out after bytes that are not EOT arrive.

The first weakness is the case where nothing arrives at all. Then `ret` is not positive and the `if (ret > 0)` block is skipped. Nothing counts those passes, so the loop spins forever. Each pass is very short. With a one-character EOT, `len` is 2 and `computeTimeout(2)` gives 25 / ((133 - 2) / 33) = 25 / 3 = 8 ms. So the loop makes a fast series of 8 ms reads indefinitely, and the only way out is `checkTerminated()`. The send side already uses a wall-clock window: `sendNormal` gives up on the ACK after `TimeUtils.isTimeout(timerTmp, 8000)`, and `sendLimit` uses 4000. The EOT wait has no such bound.

The second weakness is on the retry path. A byte that fails `checkEOT` sets `errCode = -513` and increments `retryTime`. Once `retryTime > 3`, which happens on the fifth such read, the method sets `result.errCode = 0` and returns false. `readData` then returns false, so `readResponse` reports failure while the result carries a success code and no message. Callers that decide from `errCode` or `isSuccess()` are misled, and callers that decide from the return value have nothing to show the user.

For the fix, I want one overall deadline for the EOT wait, measured with `System.currentTimeMillis()` and checked with `TimeUtils.isTimeout`, the same idiom the send paths use. I prefer this to counting empty reads. The length of an empty read depends on `computeTimeout`, which shifts with `len`, so a count of empty reads would not map to any real duration. A wall-clock window states the intent directly.

For the window I'll use 8000 ms in a named constant next to `TIMEOUT_L` and `TIMEOUT_S`. That matches the ACK window in `sendNormal`, so both handshakes give the terminal the same patience. The check goes at the end of each loop pass, after the read. That way a byte that arrives just before the deadline is still examined. Also, a non-EOT byte does not bypass the deadline, since the retry branch falls through to the same check.

There is one edge case in the cancel branch. When `sendCancelRequestIfNeeded(true)` returns 0, a cancel was sent and `readSingleResponse` blocks until the terminal answers. That can take a while and is not part of waiting for EOT. If the timer kept running through it, the EOT window might already be used up by the time the cancel response arrives. So after a successful cancel response read, I restart the timer, and the terminal gets a fresh window to send its EOT.

For error reporting, I keep -513 as the code, since the loop already uses it for a bad EOT byte. When retries are exhausted, I set -513 with the message "EOT VERIFY ERROR" instead of 0. When the window elapses, I set -513 with "RECEIVE EOT TIMEOUT". I deliberately leave the interim `errCode = -513` on each mismatched read as it is and do not set a message there. If a later read does find the EOT, the success path resets `errCode` to 0, and a message written during the retries would be left behind.

An example of the new behaviour: the response is read and ACKed, the cable is then pulled, and every read returns nothing. Today the method never returns. Afterwards, roughly 8000 ms after `readEOT` started, it returns false with errCode -513 and "RECEIVE EOT TIMEOUT". Another example: the terminal sends five non-EOT bytes in a row. Today that ends with false and errCode 0. Afterwards it ends with false, errCode -513 and "EOT VERIFY ERROR". When a proper EOT arrives on the first read, nothing changes: errCode is 0 and the method returns true.

The remaining behaviour stays the same. The cancel handling, including -336 for a failed cancel send, the read length, the per-read timeout, the retry count and the `// true: no err` contract are all untouched. `computeTimeout` is public and static, so I leave it alone. The deadline is independent of it.

A test should drive the protocol with a stub comm proxy. One case returns no bytes forever and checks that `readResponse` returns false with -513 and the timeout message after about the window. A second case feeds five non-EOT bytes and checks for -513 with the verify message. A third case feeds a cancel response followed by an EOT and checks that it succeeds even when the cancel response took longer than the window.

@@ -20,6 +20,8 @@
 public class CABLEProto extends ProtoProcessor {
     private static final int TIMEOUT_L = 1000;
     private static final int TIMEOUT_S = 800;
+    // overall time allowed for the terminal's EOT after the response was acknowledged
+    private static final int TIMEOUT_EOT = 8000;
 
     public static int computeTimeout(int length) {
         double multiplicator = ((133 - length) / 33);
@@ -50,6 +52,7 @@
         String rcvStr;
         byte[] buf;
         int ret;
+        long timerTmp = System.currentTimeMillis();
 
         while (true) {
             checkTerminated();
@@ -62,6 +65,8 @@
                 // no cancel was sent, no response expected here
             } else {
                 if (!readSingleResponse(result)) return false;
+                // the terminal answered the cancel, give it a fresh window for the EOT
+                timerTmp = System.currentTimeMillis();
             }
 
             len = protoStrategy.getEOT().length() + 1;
@@ -77,12 +82,19 @@
                     return true;
                 } else {
                     if (retryTime > 3) {
-                        result.errCode = 0;
+                        result.errCode = -513;
+                        result.errMsg = "EOT VERIFY ERROR";
                         return false;
                     }
                     retryTime++;
                     result.errCode = -513;
                 }
+            }
+
+            if (TimeUtils.isTimeout(timerTmp, TIMEOUT_EOT)) {
+                result.errCode = -513;
+                result.errMsg = "RECEIVE EOT TIMEOUT";
+                return false;
             }
         }
     }
